The herbalist villager has no master-level trades. Every listing stops at level 4, so a herbalist trained all the way to level 5 unlocks nothing new, and levelling it past journeyman is pointless. Master herbalists should get their own offers: bulk quantities of the mod's mashes, salt and magic dust at a better price per item, with few uses per restock. That way reaching the top tier is worth the effort without making the earlier trades obsolete.

Right now `registerTrades` checks that the event is for the herbalist profession and then fills `event.getTrades().get(1)` through `get(4)` with `BasicItemListing` entries. The comment at the top says the map key runs from 1 for novice to 5, but nothing is ever added at key 5. A herbalist that reaches master gets no new offers, and the rest of the mod's trade progression offers no reason to keep levelling one. Level 4 is also thin: one glove trade with a single use, and one magic dust trade at 10 `Items.f_42616_` for a single `MAGIC_DUST`.

I want to add a level 5 block that sells the mod's own items in bulk. I'm only using items this class already references: `MAGIC_DUST`, `ALCHEMIST_SALT` and some of the herb mashes. That keeps the change inside what the mod already registers and adds no new content elsewhere. Each master listing costs more in total but gives a bigger stack than the earlier offers. Each has 4 uses before restock and 30 villager xp. Keeping the uses low means a player still gets value from the cheaper tiers.

I considered using the two-cost `BasicItemListing` form, with salt as a second cost, to make master trades feel more "alchemical". Salt already costs something at level 1, though, so adding it as a second cost pushes the real price of a bulk trade above what the smaller earlier trades cost together. That defeats the point of a bulk discount. I'm keeping the single-cost constructor, the same one most lines here already use. For the saturation mash I'm keeping the 0.15f multiplier that its level 3 offer uses, so demand moves its price in the same way. The others use 0.05f like most listings here.

I'm holding the level 5 list in a local variable instead of repeating `event.getTrades().get(5)` on every line. That needs `java.util.List` and `VillagerTrades` imported, since the list's element type is `VillagerTrades.ItemListing`, which `BasicItemListing` implements. I'm not rewriting the existing levels to match, so their order and contents stay exactly as they are. The top comment needs updating as well, because it should now say that every level from 1 to 5 has listings.

One edge case: the map Forge hands to `VillagerTradesEvent` is probably pre-filled with a mutable list for each level 1 to 5. Calling `get(5)` would then behave like the existing `get(1)`–`get(4)` calls and not return null. This is worth confirming in-game. A test, or a manual check, should show that a master herbalist lists the new offers. It should also check that a level 4 herbalist does not show them, and that the earlier levels still list exactly what they do now.

As an example, take magic dust. A level 4 herbalist today sells one `MAGIC_DUST` for 10 `Items.f_42616_`, which is 30 for three. At master the new offer gives 3 for 24, so 8 each, available 4 times per restock. For the regeneration mash, the master offer gives 6 for 15 `Items.f_42616_`, which works out to 2.5 per mash.

@@ -1,5 +1,8 @@
 package net.pelritec.touchofalchemy.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,7 +19,8 @@
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // Fires once per profession, so only the herbalist gets these listings. The map key is the
-        // villager level, from 1 for novice to 5.
+        // villager level, from 1 for novice to 5 for master, and every level from 1 to 5 gets
+        // listings here.
         if (event.getType() == TouchOfAlchemyModVillagerProfessions.HERBALIST_PROFESSION.get()) {
             // Arguments are cost, result, uses before restock, villager xp per trade and price
             // multiplier. Here 16 blocks buy one Items.f_42616_, and 10 uses at 5 xp give up to 50
@@ -46,6 +50,17 @@
             // Two-cost form, so both stacks are paid. Only one use before restock.
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42454_, 2), new ItemStack(TouchOfAlchemyModItems.HERBALISTS_GLOVES.get(), 1), 1, 40, 0.2f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TouchOfAlchemyModItems.MAGIC_DUST.get()), 10, 5, 0.05f));
+
+            // Master level: bulk stacks at a lower price per item than the earlier offers. Only 4
+            // uses before restock, so the cheaper-tier listings stay worth using, and 30 xp each.
+            List<VillagerTrades.ItemListing> masterTrades = event.getTrades().get(5);
+            masterTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(TouchOfAlchemyModItems.MAGIC_DUST.get(), 3), 4, 30, 0.05f));
+            masterTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_SALT.get(), 8), 4, 30, 0.05f));
+            masterTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(TouchOfAlchemyModItems.REGEN_HERB_MASH.get(), 6), 4, 30, 0.05f));
+            masterTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(TouchOfAlchemyModItems.FIRE_RESIST_HERB_MASH.get(), 6), 4, 30, 0.05f));
+            masterTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(TouchOfAlchemyModItems.NIGHT_VISION_HERB_MASH.get(), 6), 4, 30, 0.05f));
+            // Same 0.15 multiplier as its level 3 offer, so demand moves this price the most too.
+            masterTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(TouchOfAlchemyModItems.SATURATION_HERB_MASH.get(), 6), 4, 30, 0.15f));
         }
     }
 }
